Change reports from the TaiSEIA monitor can reach only one receiver, and that receiver must be an Activity. Any other implementation of the notifier interface crashes the device update with a cast error. If no notifier is set, the first detected change throws a null pointer error. Other parts of the app, such as a service or a second screen, cannot follow attribute changes next to the main screen. Receivers also need a way to stop listening, because the singleton keeps them alive. Every listener should get each change on the main thread, and having no listener should be harmless.

Today the monitor keeps a single `m_notifier` field. It delivers each change with `((Activity)m_notifier).runOnUiThread(...)`. The interface `ITaiSEIAChangedNotifier` says nothing about Activity, yet the delivery site quietly requires one. The file header even warns that the notifier "is cast to Activity". That warning admits a contract the type system does not enforce. The main activity registers itself with `setNotifier(this)`, and that is the only reason this works now.

The failures follow directly from the delivery site. Take a device update where service id 3 moves from high 0x00, low 0x01 (value 1) to high 0x00, low 0x02 (value 2). If `m_notifier` was never set, casting null to Activity succeeds, but calling `runOnUiThread` on it throws a NullPointerException. If the notifier is some non-Activity object, the cast throws a ClassCastException. Either way the exception is raised after `m_mapFilter.put(service_id, 1)` has already run and before `m_TargetDevice = dev`. The filter count has advanced, but the baseline device is not replaced. The next update therefore compares against the stale device again, finds the same change, bumps the count to 2, and throws again. The change gets used up by the filter without ever reaching anyone. On top of that, the exception surfaces in whatever calls `setTargetToMonitor`, which is the device object reporting its own state.

The second gap is that only one receiver exists. `setNotifier` overwrites the field, so a second component that wants attribute changes would silently steal them from the main activity. There is also no way to unregister. The singleton lives for the whole process and holds the activity strongly, so after the activity is destroyed the monitor still points at it and would still try to post to it.

I want the monitor to hold any number of notifiers of the interface type. It should deliver on the main thread without borrowing an Activity method, and it should treat an empty set of notifiers as "nobody is listening" rather than as an error. The public entry point `setNotifier` must keep working for the main activity exactly as it does now.

For storage I use a `CopyOnWriteArrayList` of `ITaiSEIAChangedNotifier`. Registration happens rarely, while iteration happens on every reported change. More importantly, a notifier may well unregister itself or register another from inside its callback, and a copy-on-write list lets the delivery loop iterate without a ConcurrentModificationException. A plain `Vector` or a synchronized `ArrayList` would need explicit copying at dispatch time to get the same safety. `addIfAbsent` gives a natural guard against the same listener being registered twice and receiving every change twice.

`setNotifier` keeps its name and its "this is the receiver" meaning. It clears the list and adds the given notifier if it is not null. The main activity's call therefore still yields exactly one receiver, itself. Passing null now means "no receivers" instead of setting up a later crash. Beside it go `addNotifier` for additional listeners and `removeNotifier` so an owner can detach in its teardown. The clear-then-add in `setNotifier` is not atomic, so a change delivered in that short gap could miss everyone. For a call made once at startup, that is acceptable.

For thread handling, the obvious replacement for `runOnUiThread` is a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. Building it on the main looper explicitly means the singleton can be created from any thread, including a device callback thread, without depending on that thread's looper. However, `runOnUiThread` does not always post: when already on the UI thread it runs the action immediately. A device update arriving on the main thread currently reaches the notifier synchronously, before `setTargetToMonitor` returns. To keep that ordering, the new dispatch method compares `Looper.myLooper()` with the main looper. On the main thread it runs the delivery at once, and on any other thread it posts it.

The delivery runnable iterates the list when it runs, not when the change is detected. So a notifier removed between posting and running does not receive the stale change. That is what an owner calling `removeNotifier` in its teardown wants, and the method comment says so. A notifier added in that window does receive it. I think that is harmless, because the value is still the latest detected one.

When the list is empty, the dispatch method returns before building a runnable. Detection itself is unchanged. Value composition, the per-id filter and its `break` once a count reaches `MAX_TIME_FOR_FILTER`, the first-match `break` in the inner loop, and the baseline replacement all stay as they are. The filter counting still happens before dispatch, so a change seen while nobody listens still counts toward the limit of two. I keep that on purpose, so the filter means the same thing it meant before and this stays a delivery change, not a filter change. What differs is that `m_TargetDevice = dev` is now always reached after a comparison. The stale-baseline loop described above disappears.

Concretely, with the service 3 update from 1 to 2 under the new lines, the count for id 3 becomes 1 and the baseline becomes the new device. Each registered notifier receives `notifyTaiSEIAAttributeChanged(3, 2)` on the main thread, immediately if the update came in on the main thread. With no notifiers the same bookkeeping happens and nothing is delivered. If the same id later changes from 2 to 0x012C, that is count 2 and is delivered. A third change to id 3 is filtered, as before.

Elsewhere in the file, the `android.app.Activity` import is no longer used and gives way to `android.os.Handler` and `android.os.Looper`, along with the concurrent list import. The header comment has to be rewritten, because its statement that the notifier must be an Activity and is cast to one becomes false. It should also tell owners to remove themselves, since the tool still holds listeners strongly. The main activity should probably be updated later to call `removeNotifier(this)` when it is destroyed, but its present `setNotifier(this)` keeps compiling and behaving the same.

A test should pin down several things. Two registered notifiers both receive a detected change with the right id and composed value. A plain non-Activity notifier works. Detection with no notifiers neither throws nor stops the baseline from advancing, so a following identical update reports nothing. `setNotifier` replaces earlier registrations. A notifier removed before a posted delivery runs does not receive it. Registering the same notifier twice yields a single callback. Running on the main looper delivers synchronously before `setTargetToMonitor` returns.

@@ -1,18 +1,22 @@
 /*
  * Detects TaiSEIA attribute changes by comparing a device's service data with that of the device
- * passed on the previous call. It reports each changed service id and new value to a single
- * notifier on the UI thread. The tool is a lazily created singleton. setNotifier must be given an
- * Activity that implements the notifier before any change is found, because the notifier is cast
- * to Activity to post the callback.
+ * passed on the previous call. It reports each changed service id and new value to every
+ * registered notifier on the main thread. The tool is a lazily created singleton. Notifiers may be
+ * any implementation of the interface; they are registered with setNotifier or addNotifier and
+ * should be removed with removeNotifier when their owner goes away, because the tool holds them
+ * strongly for the life of the process. With no notifier registered, changes are still detected
+ * but reported to nobody.
  */
 package com.teltario.zhenaudi.datastore.device.taiseia;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltario.taiseia.TaiSEIA_Defs;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaiSEIA_MonitorTool {
 	private static final String LOG_TAG = "TaiSEIA_MonitorTool";
@@ -31,11 +35,17 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static TaiSEIA_MonitorTool m_instance = null;
-	private ITaiSEIAChangedNotifier m_notifier = null;
+	/**
+	 * Every registered notifier receives each reported change. The list is copy-on-write so that
+	 * notifiers may be added or removed from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ITaiSEIAChangedNotifier> m_notifiers = new CopyOnWriteArrayList<ITaiSEIAChangedNotifier>();
 	private HashMap<Integer, Integer> m_mapFilter = null;
+	private Handler m_mainHandler = null;
 
 	private TaiSEIA_MonitorTool(){
 		m_mapFilter = new HashMap<Integer, Integer>();
+		m_mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static TaiSEIA_MonitorTool getInstance(){
@@ -45,8 +55,57 @@
 		return m_instance;
 	};
 
+	/**
+	 * Replaces every registered notifier with the given one. Passing null leaves no notifier, so
+	 * changes are detected but reported to nobody.
+	 */
 	public void setNotifier(ITaiSEIAChangedNotifier notifier){
-		m_notifier = notifier;
+		m_notifiers.clear();
+		if (notifier != null){
+			m_notifiers.add(notifier);
+		}
+	}
+
+	/**
+	 * Registers an additional notifier. A notifier that is already registered is not added twice.
+	 */
+	public void addNotifier(ITaiSEIAChangedNotifier notifier){
+		if (notifier != null){
+			m_notifiers.addIfAbsent(notifier);
+		}
+	}
+
+	/**
+	 * Unregisters a notifier. Changes already posted to the main thread but not yet delivered are
+	 * not delivered to it.
+	 */
+	public void removeNotifier(ITaiSEIAChangedNotifier notifier){
+		m_notifiers.remove(notifier);
+	}
+
+	/**
+	 * Delivers one change to every registered notifier on the main thread. When called on the main
+	 * thread the notifiers run at once, as Activity.runOnUiThread does; otherwise the delivery is
+	 * posted, and the notifiers registered when it runs receive it.
+	 */
+	private void dispatchChanged(final int service_id, final int new_value){
+		if (m_notifiers.isEmpty()){
+			return;
+		}
+		Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				for (ITaiSEIAChangedNotifier notifier : m_notifiers){
+					notifier.notifyTaiSEIAAttributeChanged(service_id, new_value);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			delivery.run();
+		} else {
+			m_mainHandler.post(delivery);
+		}
 	}
 	
 	/**
@@ -98,13 +157,7 @@
 							else
 								m_mapFilter.put(service_id, ++iCount);
 							
-							((Activity)m_notifier).runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									m_notifier.notifyTaiSEIAAttributeChanged(service_id, new_value);
-								}
-							});
+							dispatchChanged(service_id, new_value);
 						}
 						// The inner scan stops at the first entry with a matching id, so later
 						// duplicates of that id in the new data are not compared.
